The send queue has no way to add a document only once. Insert always stores a new row, and a lookup can only be made by document number, whatever its type. So a screen that wants to avoid queuing a sales order twice has to check by number alone. That check wrongly treats a number already queued as "Absen" as if it were already queued as "Sales Order". It also needs two separate calls. Callers need to ask whether a number is queued under a given type, and to queue it only if it is not already there.

The queue table holds one row per queued document, with the number in queue_no and the type in queue_name. Rows are keyed by an autoincrement _id. insert puts a row in unconditionally and returns the new _id. Its comment says plainly that duplicates are not checked. getData(Queue_No) filters on the number only. getDataByTipe filters on the type only. delete is the one method that matches on both columns, and its comment says the same number queued under another type is kept. So the table already treats (number, type) as the identity of a queue entry. Everything on the reading and writing side except delete ignores that.

Callers work around the gap. The promotion screen calls getData(noso) and then insert(noso, name). That is a check by number followed by an unconditional insert. If the table holds ("SO-1", "Absen"), getData("SO-1") today returns a cursor with one row. A caller that reads a non-empty cursor as "already queued" then skips queuing "SO-1" as "Sales Order", even though delete would treat the two as different entries. If the caller instead ignores the check, a second insert("SO-1", "Sales Order") stores a second identical row. getDataByTipe("Sales Order") then counts two rows for one document, and the sender would probably process it twice.

What I want is three things. The first is a lookup that matches on both number and type. The second is a yes/no question built on it. The third is an insert that only writes when that pair is absent. These all serve one purpose, queuing a document once per type, and each is small.

For the lookup I add an overload, getData(Queue_No, Queue_Name). It uses the same selection shape delete already uses, queue_no = ? and queue_name = ?, with bound arguments, and it returns the same two columns as the existing getData. It keeps that method's contract: the cursor is moved to its first row, and an empty cursor means not queued. Unlike the one-argument getData, I order it by "_id" like getAll and getDataByTipe. If duplicates from before this change exist, the oldest comes first. Overloading keeps the existing getData(String) untouched, so the offline order detail screen, which calls getData(noso), compiles and behaves exactly as now.

isQueued(Queue_No, Queue_Name) wraps that overload and reports whether the cursor has any rows. It closes the cursor itself, because the caller only wants a boolean and would otherwise leak a cursor it never sees.

insertIfAbsent(Queue_No, Queue_Name) does its own query for the _id column rather than going through getData. It needs to hand back the id of the existing row, and the column list of getData does not include _id. If a row matches, it returns that row's _id, the oldest because of the "_id" ordering. Otherwise it delegates to insert and returns its result: the new _id, or -1 on failure, as before. Returning an id in both cases lets callers that treat the result of insert as "row exists with this id" switch over without changing how they read it. I considered making insert itself skip duplicates instead. That would silently change what every current caller gets and contradict the documented behaviour, so the plain insert stays as it is. Its comment now points at the new method.

One alternative the code suggests is a unique index on (queue_no, queue_name) with a conflict clause. That changes the stored schema. With DATABASE_VERSION at 1 and an onUpgrade that drops the table, bumping the version to add it would throw away whatever is waiting to be sent. It would also start failing for devices that already hold duplicate rows. Checking in code leaves the table and version alone.

The check and the insert are two statements, not one transaction. Two threads queuing the same pair at the same moment could both see nothing and both insert. The queue is written from screens and read from the sender service, and two screens queuing the same order at once seems unlikely. delete already removes every matching duplicate, so a stray pair is still cleaned up in one call. I note the gap rather than add locking that the rest of the class does not use.

Examples, starting from a table holding only ("SO-1", "Absen"). Today getData("SO-1") gives one row, which the number-only check reads as queued. Under the new methods, isQueued("SO-1", "Sales Order") is false and isQueued("SO-1", "Absen") is true. insertIfAbsent("SO-1", "Sales Order") inserts and returns the new row's _id. Calling it again returns that same _id and writes nothing, so getDataByTipe("Sales Order").getCount() stays at 1. Two plain insert calls would make it 2, as the existing test expects for two inserts.

A test should pin down four things. Repeated insertIfAbsent calls for the same pair leave one row and return the same id. The same number under another type is still inserted. isQueued follows delete: true before, false after. getData with two arguments is empty for a pair that is not queued, while the one-argument getData still finds the number under any type. The header comment and the class comment get a sentence each so they describe the per-type lookup and the once-only insert alongside the existing methods.

@@ -2,7 +2,9 @@
  * Keeps the send queue in the tqueue table of the shared AndroidPOS database. Each row pairs a
  * document number with its type, such as "Sales Order" or "Absen". Documents are added with
  * insert, listed in queue order by getAll or getDataByTipe, looked up by number with getData, and
- * removed with delete once handled. open() must be called before these, since it alone sets db.
+ * removed with delete once handled. To queue a document only once per type, use insertIfAbsent;
+ * isQueued and getData with a type tell whether a number is queued under that type. open() must be
+ * called before these, since it alone sets db.
  */
 package mobile.database;
 
@@ -15,7 +17,8 @@
 
 /**
  * Send queue: documents (queue_no = history_no) waiting to be sent, by type queue_name
- * ("Sales Order", "Absen"). Rows come back in the order they were queued.
+ * ("Sales Order", "Absen"). Rows come back in the order they were queued. A number and type
+ * together identify a queue entry; the same number may be queued under several types.
  */
 public class tqueue {
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Duplicates are not checked: queuing the same number and type twice stores two rows. It
-	 * returns the new _id, or -1 on failure.
+	 * returns the new _id, or -1 on failure. Use insertIfAbsent to queue a document only once.
 	 */
 	public long insert(String Queue_No, String Queue_Name)
 	{
@@ -92,6 +95,27 @@
 		initialValues.put(KEY_Queue_No, Queue_No);
 		initialValues.put(KEY_Queue_Name, Queue_Name);
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Queues the document only when the same number is not already queued under the same type.
+	 * In that case it returns the _id of the oldest matching row and writes nothing; otherwise it
+	 * returns the new _id, or -1 on failure. The same number under another type is not a
+	 * duplicate and is queued.
+	 */
+	public long insertIfAbsent(String Queue_No, String Queue_Name)
+	{
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {"_id"},
+				KEY_Queue_No + " = ? and " + KEY_Queue_Name + " = ?",
+				new String[] { Queue_No, Queue_Name }, null, null, "_id");
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return insert(Queue_No, Queue_Name);
 	}
 
 	public Cursor getAll()
@@ -113,12 +137,39 @@
 		return mCursor;
 	}
 
+	/**
+	 * Like getData, but only rows queued under the given type are returned, oldest first. The
+	 * cursor is positioned on its first row, and an empty cursor means the number is not queued
+	 * under that type.
+	 */
+	public Cursor getData(String Queue_No, String Queue_Name) throws SQLException
+	{
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_Queue_No, KEY_Queue_Name},
+				KEY_Queue_No + " = ? and " + KEY_Queue_Name + " = ?",
+				new String[] { Queue_No, Queue_Name }, null, null, "_id");
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
 	public Cursor getDataByTipe(String Queue_Name) throws SQLException
 	{
 		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_Queue_No, KEY_Queue_Name},
 				KEY_Queue_Name + " = ?", new String[] { Queue_Name }, null, null, "_id");
 		mCursor.moveToFirst();
 		return mCursor;
+	}
+
+	/**
+	 * True when the number is queued at least once under the given type.
+	 */
+	public boolean isQueued(String Queue_No, String Queue_Name)
+	{
+		Cursor mCursor = getData(Queue_No, Queue_Name);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
